A text input area with a maximum length gives the user no sign of that limit. Typing simply stops having an effect once the text is full, and an overlong value is shortened on loading without a word. Screens should be able to show, next to the area, how many characters are used out of how many allowed, kept current as the text changes and clearly marked when the area is full. It should not show while the area is read-only or disabled, or when there is no limit. Screens that do not ask for it must look and behave as before.

The area knows its limit from construction: the constructor stores maxChar in mStringMaxLen, and if maxChar is 0 or more it installs a LimitedLengthDocument with setTruncateOnInsert(true). Judging by that name, the document probably cuts whatever does not fit and raises no error. Nothing in the constructor tells the user that a limit exists, so the first hint is a keyboard that seems dead.

setValue has the same silence on the loading side. When the limit is 0 or more and the string is longer, it keeps s.substring(0, this.mStringMaxLen) and moves on. That behaviour is sensible and callers may lean on it, so I leave the cutting exactly as it is. What is missing is a way for a screen to show that the field is full, which covers both the typed and the loaded case.

The need is real in the program. The address view builds an area for 2000 characters and switches it between editing and display, and the description dialogs pass a size constraint taken from the object being edited. Nobody counts to 2000 by eye, and in the dialogs the limit depends on the object, so a fixed hint beside the field would not do.

My first thought is to paint the count into a corner of the area itself. I decide against it. The text would run underneath the count, the area would have to repaint that corner on each keystroke, and inside a scroll pane the corner moves with the scroll position. A small separate label avoids all of that, and the screen that wants it decides where it goes.

So the area gets a public getLengthIndicator() that returns a JLabel. It is created on the first call and the same instance comes back afterwards, since a component can only sit in one place of a layout anyway. An area that is never asked creates no label and registers no listener, which is what keeps existing screens as they are. It works after the fluent useWordWrapping() as well, because that returns the area itself.

The label has to follow the text however it changes: typing, pasting, setText or setValue. Hooking into setValue would miss most of these, and the description dialogs fill their fields through setText. A DocumentListener sees them all. Insertions and removals both refresh the label; changedUpdate concerns attributes only and cannot alter the length, so it does nothing.

The listener sits on a particular document, and setDocument is public on a text area. If someone swaps the document later, a listener left on the old one would freeze the count. Overriding setDocument is tempting but awkward, because the superclass constructor already calls it before the fields of this class are initialised. The bound property "document" gives me old and new document in one event, so the listener moves from one to the other there.

The same route handles visibility. setDisplayOnlyMode starts with setEditable(!displayOnly), and setEditable can equally be called directly from outside. Listening to the "editable" property catches both, whereas an explicit call inside setDisplayOnlyMode would catch only one. "enabled" is registered too, since a disabled area accepts no typing and a count beside it would only be noise. All three properties are registered by name, so unrelated property changes do not reach the listener.

For an area with a negative limit I return a label that stays hidden rather than null. A screen that gets its limit from elsewhere can then add the label without first testing whether there is a limit. In that case no listener is registered, because there is nothing to count against and the label never needs refreshing.

The question whether there is a limit now comes up in the constructor, in setValue and in the indicator. I put it into one small private method, hasLengthLimit(), which tests mStringMaxLen >= 0. In the constructor it runs after mStringMaxLen has been assigned, so it gives the same answer as the present maxChar>=0. The field's comment also says now that a negative number means no limit, as it only mentions a maximum today.

Take an area with limit 5 and setValue("abcdefg"). Under the present lines the text becomes "abcde" and nothing else is observable. Under the new lines the text is still "abcde", and if the indicator has been requested it reads "5 / 5" in red. Delete the last character and it reads "4 / 5" in the normal label colour. With limit -1 the whole "abcdefg" is kept, before and after, and the label stays invisible.

Some edges are worth settling. The red starts at used >= mStringMaxLen, not only above it, because that is the moment the next character is lost. A limit of 0 therefore shows "0 / 0" in red, which is accurate. The normal colour comes from the look and feel's "Label.foreground" on every refresh. Colour is not the only signal, since the two equal numbers say the same thing.

The count is the document's getLength(), which counts chars just as String.length() does in setValue. LimitedLengthDocument presumably measures in the same unit; that should be checked, since otherwise the label and the real cut-off would disagree. Replacing text may arrive as a removal followed by an insertion, so the label can pass briefly through "0 / 5", but the last event leaves the right number.

A test should pin the limit 5 case with its text and colour, the step down to four characters, and a change made through setText. It should also check that the label hides on setDisplayOnlyMode(true) and returns on false, follows a direct setEditable and setEnabled, and keeps counting after setDocument while ignoring the old document. For limit -1 it should be invisible even when editable, and two calls should return the same label.

@@ -1,9 +1,24 @@
 package de.priletia.uis.fw.gui;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
+/**
+ * text area with an optional maximum length<br>
+ * Text beyond the maximum length is cut without notice. Screens that want to show the user how
+ * much room is left can place the component from {@link #getLengthIndicator()} near the area.
+ */
 public class TextInputArea extends JTextArea {
 
 	////////////////////////////////////////////////////////////////////////////
@@ -15,7 +30,7 @@
 	// +++++++++++
 
 	/**
-	 * maximum length string of String field
+	 * maximum length string of String field, a negative number means that there is no limit
 	 */
 	private final int mStringMaxLen;
 
@@ -24,6 +39,12 @@
 	 * will be synchronised in {@link #setDisplayOnlyMode(boolean)}
 	 */
 	private final JTextField	mReferenceField	= new JTextField();
+
+	/**
+	 * shows the used and the maximum length, stays null until {@link #getLengthIndicator()} is
+	 * called for the first time
+	 */
+	private JLabel mLengthIndicator;
 
 	////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -58,9 +79,10 @@
 		mStringMaxLen = maxChar;
 
 		// if maxChar given (not -1) limit document
-		if(maxChar>=0) {
+		if(hasLengthLimit()) {
 			// Only a maxChar of 0 or more installs a limited document; a negative maxChar keeps
-			// the default document.
+			// the default document. The user gets no notice of the limit from the document, that
+			// is what getLengthIndicator() is for.
 			LimitedLengthDocument doc = new LimitedLengthDocument(maxChar);
 			doc.setTruncateOnInsert(true);
 			this.setDocument(doc);
@@ -81,6 +103,30 @@
 		setLineWrap(true);
 		setWrapStyleWord(true);
 		return this;
+	}
+
+	/**
+	 * get's the component that shows how much of the maximum length is used, e.g. "12 / 2000"<br>
+	 * The caller adds it to its own layout, usually next to this area. It follows every change of
+	 * the text, turns red as soon as no further character fits and is hidden while this area is
+	 * not editable or not enabled.<br>
+	 * Without a maximum length it is always hidden, so callers need not check for a limit first.
+	 * 
+	 * @return the indicator, the same instance on every call
+	 */
+	public JLabel getLengthIndicator() {
+		if(mLengthIndicator == null) {
+			mLengthIndicator = new JLabel("", SwingConstants.TRAILING);
+			if(hasLengthLimit()) {
+				final LengthListener listener = new LengthListener();
+				getDocument().addDocumentListener(listener);
+				addPropertyChangeListener("document", listener);
+				addPropertyChangeListener("editable", listener);
+				addPropertyChangeListener("enabled", listener);
+			}
+			updateLengthIndicator();
+		}
+		return mLengthIndicator;
 	}
 
 	/**
@@ -110,7 +156,7 @@
 		if(s == null) {
 			this.setText("");
 		}
-		else if (this.mStringMaxLen >= 0 && s.length() > this.mStringMaxLen) {
+		else if (hasLengthLimit() && s.length() > this.mStringMaxLen) {
 			this.setText(s.substring(0, this.mStringMaxLen));
 		}
 		else {
@@ -120,7 +166,8 @@
 
 	/**
 	 * The reference field's editable flag is set before its colors are read, so the colors copied
-	 * are the ones that field shows in the same mode.
+	 * are the ones that field shows in the same mode. A length indicator is hidden in display only
+	 * mode, it follows the editable flag of this area.
 	 */
 	public void setDisplayOnlyMode(boolean displayOnly) {
 		setEditable(!displayOnly);
@@ -154,4 +201,61 @@
 	protected JTextComponent getReferenceComponent() {
 		return mReferenceField;
 	}
+
+	/**
+	 * @return true if the text is limited to {@link #mStringMaxLen} characters
+	 */
+	private boolean hasLengthLimit() {
+		return mStringMaxLen >= 0;
+	}
+
+	/**
+	 * brings text, color and visibility of the length indicator in line with this area, must only
+	 * be called once the indicator exists
+	 */
+	private void updateLengthIndicator() {
+		if(hasLengthLimit()) {
+			final int used = getDocument().getLength();
+			mLengthIndicator.setText(used + " / " + mStringMaxLen);
+			mLengthIndicator.setForeground(used >= mStringMaxLen
+				? Color.RED
+				: UIManager.getColor("Label.foreground"));
+		}
+		mLengthIndicator.setVisible(hasLengthLimit() && isEditable() && isEnabled());
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// inner classes
+	// +++++++++++++
+
+	/**
+	 * updates the length indicator on changes of the text and of the observed properties
+	 */
+	private class LengthListener implements DocumentListener, PropertyChangeListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateLengthIndicator();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateLengthIndicator();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes changed, the length is still the same
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if("document".equals(e.getPropertyName())) {
+				// keep counting in the new document and let go of the old one
+				((Document)e.getOldValue()).removeDocumentListener(this);
+				((Document)e.getNewValue()).addDocumentListener(this);
+			}
+			updateLengthIndicator();
+		}
+	}
 }
